The traffic light's outline is written out by hand four times, once per facing, with fourteen boxes in each copy. The copies describe the same object, only turned, yet nothing ties them together: moving the backing plate or a frame bar means working out the turned numbers for every direction, and a slip in one of them leaves a light whose outline is wrong from a single side. The light should be described once, with all four facings following from that description. The outline in each direction must stay as it is today, and placing and registering the block must work as before.

The outline of this block comes from m_5940_, which switches on FACING and joins fourteen boxes in whichever branch it lands in. NORTH, EAST and WEST are named cases, and the default branch draws the south-facing layout. That makes fifty-six boxes of six numbers each, and all of them describe one physical object: three frames, a backing plate, three panels behind the frames and a post.

The cause of the trouble is that the relation between the four copies lives only in comments. One says EAST turns the NORTH layout a quarter turn, another says WEST mirrors EAST across the centre. The code never expresses either, so it cannot keep them true. If I raise the top of the plate from 16.5 to 17 in the NORTH case alone, the other three directions go on ending at 16.5, and the compiler has nothing to say about it.

Before I replace the copies I have to know that they really are turns of each other, because the outlines must not move. The plate is the most telling part, since it is not centred: for NORTH it runs from 3.2 to 12.7 on x and from 9 to 10 on z. A quarter turn sends x to 16 minus z and z to the old x. That gives x from 6 to 7 and z from 3.2 to 12.7, which is exactly the EAST plate.

A second turn gives x from 3.3 to 12.8 and z from 6 to 7, which is the plate in the default branch. A third gives x from 9 to 10 and z from 3.3 to 12.8, the WEST plate. So the odd switch between 3.2 to 12.7 and 3.3 to 12.8 is no typing error in the present code; it is what a true rotation does to an off-centre plate. It also shows that WEST is EAST after a half turn, not merely a flip on x, so the existing comment tells only part of the story.

The panels behind the frames pass the same check. The middle one for NORTH spans 4.675 to 11.25 on x, 3 to 8.5 on y and 10 to 11 on z. Two turns give 4.75 to 11.325 on x and 5 to 6 on z with y untouched, and those are the numbers the default branch has today. The frame bars run from 4.2 to 11.8 and are symmetric about 8, so only their depth moves, from 10 to 12 over to 4 to 6. The post from 7 to 9 on both axes maps onto itself, which is why it is identical in all four branches.

Since one rule reproduces every branch, I keep the NORTH layout as the only written geometry and derive the rest by repeating a single quarter turn. The switch could instead survive with a separate coordinate formula per direction, but that leaves three formulas to get right where one is enough. Repeating the turn in the order north, east, south, west means a mistake in the rule would show up in three directions at once, which is far easier to notice than one wrong number in one branch.

I represent a box as a small private record, LightPart, with named minimum and maximum coordinates. A bare array of six doubles would be shorter, but the turn swaps and subtracts particular corners, and an expression full of indexes is exactly where the next slip would hide. With names, the rule reads as 16 minus maxZ for the new minX, minX for the new minZ, and so on. Taking maxZ for the new minimum matters: the subtraction reverses the order of the two ends, and using minZ there would hand over a box whose minimum lies above its maximum.

The turned boxes do not need to be worked out on every request. They depend on nothing but the fixed layout and the direction, so I build the four joined shapes once as the class initialises and let m_5940_ look one up by FACING. That is a consequence of having a single description rather than the goal, but it keeps the derivation from adding work to each outline request. The world, position and context arguments play no part in the present branches either, so nothing is lost by fixing the result in advance.

Static initialisation order needs care here. Java runs static initialisers from top to bottom, so the list of parts has to stand above the map that is built from it; the other way round, the builder would read a null list and the class would fail to load. I state this in a comment at the fields, because somebody tidying the declarations later could easily swap them.

The default branch today also catches any direction the named cases miss. FACING comes from HorizontalDirectionalBlock and the block is described as facing one of four horizontal directions, so the values that can reach the lookup are the four I put in the map. SOUTH gets an explicit entry instead of being whatever remains, which also makes the placement comment about default-branch boxes out of date. That comment has to describe the south-facing outline instead.

Floating-point arithmetic is the one place where the derived numbers can differ from the typed ones. NORTH is used as written, and EAST only subtracts whole-number depths, so both keep their exact values. For south and WEST the width coordinates are subtracted from 16 once, so an end such as 16 minus 12.7 may differ from 3.3 in its last binary digits. That is far below anything visible. Ends that share a coordinate in the NORTH layout go through the same subtraction and still meet exactly.

The parts stay in the order the NORTH case uses, and they are joined with the same Shapes call, starting from the first part. The heights need no treatment at all: a turn about the vertical axis leaves y alone, so the plate still reaches from -5 to 16.5 in every direction, below and above the block's own cell. The separate override m_5909_ keeps returning the empty shape; only its comment shifts, to say where the real outline now comes from.

Nothing changes for the rest of the program. The block is registered through its no-argument constructor, and that constructor keeps its signature and its default state. FACING and WATERLOGGED remain public and keep their definitions, and no block state property is introduced, so saved worlds are not involved. The new record, the part list and the shape map are all private to the class.

A test should pin the outline for each of the four facings against the numbers in use today, not against values worked out by the new rule, since that would only compare the rule with itself. The overall bounds already separate the directions well: in sixteenths, NORTH spans 3.2 to 12.7 on x and 7 to 12 on z, while WEST spans 7 to 12 on x and 3.3 to 12.8 on z. Comparing with a small tolerance is right because of the subtraction. One further check that four quarter turns bring a part back to its starting place would guard the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-hung traffic light block that faces one of four horizontal directions, can hold
- * water, and is drawn from a per-direction set of boxes rather than a full cube. Placement stores
- * the facing and whether water was already there, and the shape switch reads that facing. Once
+ * water, and is drawn from a set of boxes rather than a full cube. The boxes are written down once,
+ * for north, and turned for the other three directions. Placement stores the facing and whether
+ * water was already there, and the shape lookup reads that facing. Once
  * placed, the block queues a tick 40 ticks later; each tick runs AmpelGelbRotUpdateTickProcedure
  * and queues the next, so the procedure repeats for as long as the block stays. Right-clicking
  * runs AmpelResetProcedure, and breaking or pick-block yields the AMPEL_ERSTE_SEITE item instead
@@ -10,7 +11,9 @@
 package net.mcreator.sarosroadsignsmod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 import net.mcreator.sarosroadsignsmod.procedures.AmpelGelbRotUpdateTickProcedure;
@@ -59,6 +62,41 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The width of one block in the sixteenths that m_49796_ takes. Turning a part mirrors one of
+    // its horizontal axes across this width.
+    private static final double BLOCK_WIDTH = 16;
+
+    /**
+     * The whole light as it hangs with FACING NORTH, in sixteenths of a block. This is the only
+     * place where its geometry is written down; the other three directions are turned from it.
+     * Some parts go past 0 to 16 on y, because the light is taller than one block.
+     */
+    private static final List<LightPart> NORTH_PARTS = List.of(
+            // Upper frame: the bar across the top, then its two sides.
+            new LightPart(4.2, 14.7, 10, 11.8, 15.2, 12),
+            new LightPart(4.2, 11, 10, 4.7, 14.7, 12),
+            new LightPart(11.3, 11, 10, 11.8, 14.7, 12),
+            // Middle frame, built the same way.
+            new LightPart(4.2, 8.3, 10, 11.8, 8.8, 12),
+            new LightPart(4.2, 4.3, 10, 4.7, 8.3, 12),
+            new LightPart(11.3, 4.3, 10, 11.8, 8.3, 12),
+            // Lower frame, whose sides reach below the block.
+            new LightPart(4.2, 1.7, 10, 11.8, 2.2, 12),
+            new LightPart(4.2, -2.3, 10, 4.7, 1.7, 12),
+            new LightPart(11.3, -2.3, 10, 11.8, 1.7, 12),
+            // Backing plate, from 5 units below the block to 0.5 above it. It is slightly off
+            // centre on x, so its ends differ between opposite directions.
+            new LightPart(3.2, -5, 9, 12.7, 16.5, 10),
+            // The panels inside the middle, lower and upper frames.
+            new LightPart(4.675, 3, 10, 11.25, 8.5, 11),
+            new LightPart(4.675, -3.75, 10, 11.25, 1.75, 11),
+            new LightPart(4.675, 9.25, 10, 11.25, 14.75, 11),
+            // The post stands in the centre and looks the same from every direction.
+            new LightPart(7, 0, 7, 9, 16, 9));
+
+    // Static fields are initialised from top to bottom, so this has to stay below NORTH_PARTS.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public AmpelGelbRotBlock() {
         // The final lambda returns false for every state, getter and position, so no placement of
         // this block changes that predicate's answer.
@@ -69,6 +107,28 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * Builds the outline for each direction FACING can hold. The directions are listed clockwise,
+     * so each one needs exactly one more quarter turn than the one before it.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        List<LightPart> parts = NORTH_PARTS;
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            shapes.put(facing, joinParts(parts));
+            parts = parts.stream().map(LightPart::quarterTurn).toList();
+        }
+        return shapes;
+    }
+
+    private static VoxelShape joinParts(List<LightPart> parts) {
+        VoxelShape shape = parts.get(0).toShape();
+        for (LightPart part : parts.subList(1, parts.size())) {
+            shape = Shapes.m_83124_(shape, part.toShape());
+        }
+        return shape;
+    }
+
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
@@ -92,49 +152,15 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The shape from this override is always empty, whatever the state, while m_5940_ below
-        // supplies the real per-facing geometry.
+        // supplies the real geometry, turned from NORTH_PARTS to match the facing.
         return Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Boxes use sixteenths of a block, and some go past 0 to 16. For NORTH the backing plate
-        // spans y from -5 to 16.5, which is 5 units below the block and 0.5 above it. The post
-        // from 7 to 9 on x and z sits in all four cases.
-        VoxelShape shape = null;
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(4.2, 14.7, 10, 11.8, 15.2, 12),
-                    m_49796_(4.2, 11, 10, 4.7, 14.7, 12), m_49796_(11.3, 11, 10, 11.8, 14.7, 12), m_49796_(4.2, 8.3, 10, 11.8, 8.8, 12),
-                            m_49796_(4.2, 4.3, 10, 4.7, 8.3, 12), m_49796_(11.3, 4.3, 10, 11.8, 8.3, 12), m_49796_(4.2, 1.7, 10, 11.8, 2.2, 12),
-                            m_49796_(4.2, -2.3, 10, 4.7, 1.7, 12), m_49796_(11.3, -2.3, 10, 11.8, 1.7, 12), m_49796_(3.2, -5, 9, 12.7, 16.5, 10),
-                            m_49796_(4.675, 3, 10, 11.25, 8.5, 11), m_49796_(4.675, -3.75, 10, 11.25, 1.75, 11), m_49796_(4.675, 9.25, 10, 11.25, 14.75, 11),
-                            m_49796_(7, 0, 7, 9, 16, 9));
-            // EAST turns the NORTH layout a quarter turn: NORTH's plate at z 9 to 10 becomes x 6
-            // to 7, and its width on x (3.2 to 12.7) moves onto z.
-            case EAST -> shape = Shapes.m_83124_(m_49796_(4, 14.7, 4.2, 6, 15.2, 11.8),
-                    m_49796_(4, 11, 4.2, 6, 14.7, 4.7), m_49796_(4, 11, 11.3, 6, 14.7, 11.8), m_49796_(4, 8.3, 4.2, 6, 8.8, 11.8),
-                            m_49796_(4, 4.3, 4.2, 6, 8.3, 4.7), m_49796_(4, 4.3, 11.3, 6, 8.3, 11.8), m_49796_(4, 1.7, 4.2, 6, 2.2, 11.8),
-                            m_49796_(4, -2.3, 4.2, 6, 1.7, 4.7), m_49796_(4, -2.3, 11.3, 6, 1.7, 11.8), m_49796_(6, -5, 3.2, 7, 16.5, 12.7),
-                            m_49796_(5, 3, 4.675, 6, 8.5, 11.25), m_49796_(5, -3.75, 4.675, 6, 1.75, 11.25), m_49796_(5, 9.25, 4.675, 6, 14.75, 11.25),
-                            m_49796_(7, 0, 7, 9, 16, 9));
-            // WEST mirrors EAST across the centre, with the frame at x 10 to 12 and the plate at x
-            // 9 to 10.
-            case WEST -> shape = Shapes.m_83124_(m_49796_(10, 14.7, 4.2, 12, 15.2, 11.8),
-                    m_49796_(10, 11, 11.3, 12, 14.7, 11.8), m_49796_(10, 11, 4.2, 12, 14.7, 4.7), m_49796_(10, 8.3, 4.2, 12, 8.8, 11.8),
-                            m_49796_(10, 4.3, 11.3, 12, 8.3, 11.8), m_49796_(10, 4.3, 4.2, 12, 8.3, 4.7), m_49796_(10, 1.7, 4.2, 12, 2.2, 11.8),
-                            m_49796_(10, -2.3, 11.3, 12, 1.7, 11.8), m_49796_(10, -2.3, 4.2, 12, 1.7, 4.7), m_49796_(9, -5, 3.3, 10, 16.5, 12.8),
-                            m_49796_(10, 3, 4.75, 11, 8.5, 11.325), m_49796_(10, -3.75, 4.75, 11, 1.75, 11.325), m_49796_(10, 9.25, 4.75, 11, 14.75, 11.325),
-                            m_49796_(7, 0, 7, 9, 16, 9));
-            // The default branch draws the south-facing layout and also covers any value the three
-            // named cases miss, so shape is never null on return.
-            default -> shape = Shapes.m_83124_(m_49796_(4.2, 14.7, 4, 11.8, 15.2, 6),
-                    m_49796_(11.3, 11, 4, 11.8, 14.7, 6), m_49796_(4.2, 11, 4, 4.7, 14.7, 6), m_49796_(4.2, 8.3, 4, 11.8, 8.8, 6),
-                            m_49796_(11.3, 4.3, 4, 11.8, 8.3, 6), m_49796_(4.2, 4.3, 4, 4.7, 8.3, 6), m_49796_(4.2, 1.7, 4, 11.8, 2.2, 6),
-                            m_49796_(11.3, -2.3, 4, 11.8, 1.7, 6), m_49796_(4.2, -2.3, 4, 4.7, 1.7, 6), m_49796_(3.3, -5, 6, 12.8, 16.5, 7),
-                            m_49796_(4.75, 3, 5, 11.325, 8.5, 6), m_49796_(4.75, -3.75, 5, 11.325, 1.75, 6), m_49796_(4.75, 9.25, 5, 11.325, 14.75, 6),
-                            m_49796_(7, 0, 7, 9, 16, 9));
-        }
-        return shape;
+        // SHAPES has an entry for each of the four directions FACING can hold, so the lookup never
+        // comes back null.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -148,7 +174,8 @@
         // that fluid starts the block waterlogged.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACING is set to m_122424_ of the placer's horizontal direction. A player facing north
-        // therefore gets a light with FACING SOUTH, which uses the default-branch boxes.
+        // therefore gets a light with FACING SOUTH, whose outline is NORTH_PARTS after two quarter
+        // turns.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
@@ -232,4 +259,22 @@
         AmpelResetProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * One box of the light, given by its lowest and highest corner in sixteenths of a block.
+     */
+    private record LightPart(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /**
+         * Turns the part clockwise about the centre of the block, as from north to east. The old x
+         * becomes z, and the old z becomes x counted from the opposite side. That reverses the two
+         * ends, so maxZ gives the new minimum and minZ the new maximum. Heights stay as they are.
+         */
+        private LightPart quarterTurn() {
+            return new LightPart(BLOCK_WIDTH - maxZ, minY, minX, BLOCK_WIDTH - minZ, maxY, maxX);
+        }
+
+        private VoxelShape toShape() {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
